The course card body opens three layout nodes (the padded column, the image row and the weighted text column), and each one repeats the same long setup sequence by hand. Because the copies are spread through one long method, a fix or change to how nodes are set up has to be made three times, and any copy that drifts would quietly break the card. The setup should exist once and be used by all three nodes. What the card draws, and the order of its composer calls, must stay exactly as it is today.

The body of invoke builds the card out of three nested layout nodes. Each node goes through the same fixed sequence. It reads the compound key hash and the current composition local map, materializes its modifier and starts a reusable node. It creates the node when the composer is inserting and reuses it otherwise. Then it applies the measure policy and the resolved locals, writes the key hash when the node is new or the remembered hash differs, and finally applies the modifier. The column's copy also fetches the node factory and the four setter functions from ComposeUiNode.Companion into locals, and the row and text column copies reuse those locals.

That adds up to about fifty lines of near-identical statements in three places. They differ only in variable names and in the modifier passed to materialize: padded for the column, the bare companion for the row, and weightElement for the text column. The measure policy is the other input, and each caller already builds it on the line just before the sequence starts. So the policy and the modifier are the only real inputs. Everything else comes from the composer and ComposeUiNode.Companion.

This is the weak point of the method. The three copies must stay identical for the nodes to behave the same, but nothing holds them together. If the key hash condition or the order of the updaters is changed for one node, the others are silently left behind. Reading invoke is also harder than it needs to be. The parts that matter for this card, such as the header text, the 64 by 44 image, the weighted title column, the optional next title and the progress row, are buried between blocks of plumbing.

My plan is a private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, opens the node and leaves it open. Each of the three call sites keeps the line that builds its policy. The rest of its block shrinks to one call. The existing endNode calls stay where they are, because their position carries the card's structure: the text column closes before the spacer and the play icon, the row closes before the bottom spacer, and the column closes last. The comments on those endNode calls remain true.

I want open and close to stay asymmetric on purpose. I could write a helper that also takes the children as a callback and closes the node itself. In Java, though, that means lambdas that capture composer, localTypography, localColors, corner and the other locals, and that nests the card body three levels deep. It is a bigger shift in style than the problem calls for. A single open method fixes the duplication and leaves the visible shape of invoke alone.

I also consider keeping the factory and setter locals in invoke and passing them in. That would keep the plumbing in the caller and give the helper seven parameters, which defeats the point. The values come from ComposeUiNode.Companion getters, so the helper reads them itself. Calling those getters once per node is harmless and costs nothing that matters. The ComposeUiNode.Companion.getClass() null check moves into the helper with them.

Call order is the main thing to protect, because the composer records slots in the order calls are made. In each block today the policy is built first, and then come the key hash, the locals, materialize and startReusableNode. The helper runs exactly that sequence, after the caller has built the policy, so nothing is reordered. Inside the helper the order of createNode or useNode, the measure policy updater, the locals updater, the key hash check and the modifier updater also matches today. The setter getters are now called just before each Updaters.set instead of once up front. That is a plain read with no composer effect, so moving it changes nothing.

The key hash check keeps its exact form. When composer.getInserting() is true, or when composer.rememberedValue() does not equal the freshly read hash, KeyHashStep.set(keyHash, composer, keyHash, setKeyHash) runs. Otherwise it is skipped. On first composition every node takes the write path. On a recomposition where the hash has not changed, none of them does. This holds for all three nodes, exactly as it does now.

Here are two example cards. Take progress 40, a title of "Algebra" and an empty nextTitle. Today invoke opens the column with the padded modifier, the row with the companion modifier and the text column with weightElement. It emits one Text in the text column, then closes the three nodes in reverse order. With the helper, the same three nodes are opened in the same order with the same modifiers and policies, and the same single Text is drawn. Now take nextTitle "Fractions". The group keyed 643299427 adds a second Text in bodySmall in both versions. The helper does not touch that group, so it still adds or drops its slots on its own.

The skip path is untouched. When bit 0x10 of changed is set, bit 0x01 is clear and composer.getSkipping() is true, invoke calls skipToGroupEnd and opens no node at all. The helper only runs on the else branch, in the same three places the copies ran before.

Several locals drop out of invoke: composeNodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, and the per-node hash, locals and materialized modifier variables. Nothing after the three blocks uses them. The later code uses only top, start, companion, gap, corner, localTypography and localColors, and those stay. No imports change. Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updaters and KeyHashStep are all still needed, now inside the helper.

The public surface does not change. The four fields, the constructor and the invoke signature stay as they are, so anything that builds this card and hands it to Card keeps working. The helper is private and static. It uses no instance state, only the composer it is given, which also makes clear that a node's setup cannot depend on the card's values.

I also extend the header comment at the top of the file. It already says the nodes nest as column, row and text column and close in reverse order. I add that all three are opened through one shared step and closed by the body. The helper gets its own comment saying the node stays open and the caller must close it with composer.endNode(), since that contract is now split across two methods.

A test should pin down that the composer call sequence is unchanged. It can record the calls on a fake Composer for both a first composition and a recomposition. It should cover an empty and a non-empty nextTitle, and check three startReusableNode calls matched by three endNode calls. On insertion, createNode must run three times with the key hash written each time. On recomposition with the same hash, useNode must run and the key hash write must be skipped. The skip case should show no node calls at all.

@@ -3,7 +3,8 @@
  * an optional next title and a play icon, then a progress row. Compose calls invoke with the
  * card's ColumnScope, the Composer and a changed mask, and skips the body when the mask and
  * composer allow it. The four constructor values are read directly inside invoke. The layout nodes
- * nest as column, row and text column, and they close in reverse order.
+ * nest as column, row and text column, and they close in reverse order. All three nodes are opened
+ * through one shared setup step, openLayoutNode, and each is closed by an endNode call in the body.
  */
 package app.screens;
 
@@ -91,27 +92,8 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashStep.set(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, columnModifier, setModifier);
+            // Opens the padded column; the last endNode call of the body closes it.
+            openLayoutNode(composer, columnPolicy, padded);
             // The header text comes from the pick_up_where_you_left_off string resource, in
             // labelMedium with the onPrimaryContainer color.
             String header = StringResources_androidKt.stringResource(R.string.pick_up_where_you_left_off, composer);
@@ -125,21 +107,8 @@
             // The row centers the image, the text column and the play icon vertically against one
             // another.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            Updaters.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashStep.set(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, rowModifier, setModifier);
+            // Opens the image row inside the column, with the plain modifier.
+            openLayoutNode(composer, rowPolicy, companion);
             // The image box is 64 dp wide and 44 dp tall. The 8 dp corner radius is reused below
             // as the gap before the play icon.
             Modifier imageSize = SizeKt.size(companion, 64, 44);
@@ -157,21 +126,8 @@
             // icon remains in view.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int textColumnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifierKt.materialize(composer, weightElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, textColumnPolicy, setMeasurePolicy);
-            Updaters.set(composer, textColumnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                KeyHashStep.set(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, textColumnModifier, setModifier);
+            // Opens the weighted text column inside the row.
+            openLayoutNode(composer, textColumnPolicy, weightElement);
             // The title is drawn in titleSmall with the onPrimaryContainer color.
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleSmall();
             long color = ((ColorScheme) composer.consume(localColors)).getOnPrimaryContainer();
@@ -204,4 +160,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a column or row and sets its measure policy, composition locals,
+     * compound key hash and modifier. The node stays open; the caller emits its children and then
+     * closes it with composer.endNode(). The caller builds the measure policy before this call, so
+     * the key hash and composition locals are read after it, in the same order for every node.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written for a new node, or when the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashStep.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materialized, setModifier);
+    }
 }
